The client tests leave a few answers from the portal unchecked. A permanent failure is only tested with a JSON body carrying a "message" field, so nothing shows what message comes back when the error page holds no JSON at all. The success rule "any JSON object that does not say false" is only tested with bodies that name success explicitly, and an empty 200 body is never tried. Heartbeat parsing is never tried with a heartbeat that carries no commands, which is the usual case. These cases should be pinned down so the retry and parsing rules cannot drift unnoticed.

The test class drives CmApiClient.postJson against FakePortal. It covers retries of a 503 and a dropped connection, one permanent 403 whose body carries a "message" field, three kinds of 200 body, and one heartbeat with a mix of good and bad command entries. Each case checks one path. The paths next to them are left open even where the test names promise more.

The clearest gap is in successNeedsAJsonObjectThatDoesNotSayFalse. Its name says a JSON object counts as success unless it says false, yet every JSON body it sends names success outright. The test never sends an object with no success key. A version of the client that demanded success true would pass every present check, and that is exactly the distinction the name draws. So I add a body of {"n":2} on its own path. The test expects ok, httpCode 200 and n read back as 2. Today nothing checks that body. With the new case, a client that treats a missing key as failure breaks the test.

The same test shows that an HTML page with no JSON object fails with the message "HTTP 200". An empty body is the plainer form of the same thing. It is also what a misbehaving proxy most likely returns, so I add it on its own path, "/empty". By the rule the page case already pins down, it should give ok false and "HTTP 200". I add these answers to the existing chain rather than write a new test, because they belong to the same rule about 200 bodies. I also update the comment above the chain so it describes all five answers.

For permanent failures the only case has a body with a "message" field. The fallback message the client clearly has, "HTTP " plus the status, is only exercised for a 200. The client probably builds that message the same way whatever the status. A 403 that returns an HTML error page with no JSON therefore should give "HTTP 403". It should also still send exactly one request, since the status alone decides whether a retry happens and a body without JSON must not change that. I keep the status at 403 rather than trying 404 or 500. The present tests only establish 403 as permanent and 503 and a dropped connection as transient, and I do not want a new test to settle a retry rule the code may not hold. The new test checks ok false, httpCode 403, message "HTTP 403" and one sent request on "/x".

The heartbeat test checks which entries are skipped inside a commands array. It never tries a heartbeat with no commands key, even though most heartbeats from the portal probably look like that. commandsFromHeartbeat should return an empty list there, not throw. I add a second heartbeat whose array is present but empty. The two cases cover the "nothing to do" answers the portal can send. Both are compared with List.of(), which works because List equality does not depend on the implementation. I keep the Result constructor call in the same form as the existing test: true, 200, the JSON and an empty message.

I also considered extending transientFailuresAreRetriedUntilASuccess with a run of failures that never ends in success. That would need the maximum attempt count, which no line here states. Guessing it would make the test assert a number I cannot ground. I leave it out.

Take the two main examples. A 200 with body {"n":2}: at present no check looks at it. After the change the test requires ok to be true and json.optInt("n") to give 2, so a client that read optBoolean("success") with a default of false would fail. A 403 with body "<html>Forbidden</html>": at present no check looks at it. After the change the test requires message "HTTP 403" and portal.sent("/x").size() equal to 1. That rules out both a message of null or the raw HTML and a stray retry.

No check is loosened or dropped. The existing assertions in the success test stay as they are, and the new answers go on separate paths, so the "/false", "/page" and "/junk" results do not change. The header comment of the class is updated to mention bodies without JSON and heartbeats without commands, so it still describes everything the file tests. Nothing outside the test file changes. FakePortal's answer and sent, and the Result fields ok, httpCode, message and json, are used only in the ways the file already uses them, so no new import is needed.

The changes sit in five places. They are the header comment, a new permanent-failure test after the existing one, the answers and calls in the success test, its assertions, and a new heartbeat test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests CmApiClient.postJson against FakePortal: which failures it retries, when an HTTP 200
- * counts as success, where the message comes from, and which heartbeat entries become commands.
+ * counts as success, where the message comes from (also when the body holds no JSON at all), and
+ * which heartbeat entries become commands, including a heartbeat that carries none.
  */
 package com.evvalin.classroommonitor;
 
@@ -48,17 +49,36 @@
     }
 
     @Test
+    public void permanentFailureWithoutJsonFallsBackToTheStatus() {
+        // A 403 answered with an HTML error page has no "message" to read, so the message falls
+        // back to the status. The missing JSON does not make it retried either.
+        portal.answer("/x", 403, "<html>Forbidden</html>");
+
+        CmApiClient.Result r = CmApiClient.postJson("/x", new JSONObject());
+
+        assertFalse(r.ok);
+        assertEquals(403, r.httpCode);
+        assertEquals("HTTP 403", r.message);
+        assertEquals(1, portal.sent("/x").size());
+    }
+
+    @Test
     public void successNeedsAJsonObjectThatDoesNotSayFalse() {
         // A 200 whose body says success false fails, with the raw body as message. An HTML page
-        // holding no JSON object fails with "HTTP 200". A body with a byte order mark and text
-        // before the object still parses and succeeds.
+        // holding no JSON object fails with "HTTP 200", and so does an empty body. A body with a
+        // byte order mark and text before the object still parses and succeeds. An object that
+        // does not mention success at all also succeeds, since it does not say false.
         portal.answer("/false", 200, "{\"success\":false}")
                 .answer("/page", 200, "<html>" + "x".repeat(150) + "</html>")
-                .answer("/junk", 200, "\uFEFFjunk {\"success\":true,\"n\":1}");
+                .answer("/junk", 200, "\uFEFFjunk {\"success\":true,\"n\":1}")
+                .answer("/bare", 200, "{\"n\":2}")
+                .answer("/empty", 200, "");
 
         CmApiClient.Result saysFalse = CmApiClient.postJson("/false", new JSONObject());
         CmApiClient.Result page = CmApiClient.postJson("/page", new JSONObject());
         CmApiClient.Result junk = CmApiClient.postJson("/junk", new JSONObject());
+        CmApiClient.Result bare = CmApiClient.postJson("/bare", new JSONObject());
+        CmApiClient.Result empty = CmApiClient.postJson("/empty", new JSONObject());
 
         assertFalse(saysFalse.ok);
         assertEquals("{\"success\":false}", saysFalse.message);
@@ -66,6 +86,11 @@
         assertEquals("HTTP 200", page.message);
         assertTrue(junk.ok);
         assertEquals(1, junk.json.optInt("n"));
+        assertTrue(bare.ok);
+        assertEquals(200, bare.httpCode);
+        assertEquals(2, bare.json.optInt("n"));
+        assertFalse(empty.ok);
+        assertEquals("HTTP 200", empty.message);
     }
 
     @Test
@@ -78,4 +103,16 @@
         assertEquals(List.of("force_quit"),
                 CmApiClient.commandsFromHeartbeat(new CmApiClient.Result(true, 200, json, "")));
     }
+
+    @Test
+    public void heartbeatWithoutCommandsGivesAnEmptyList() throws Exception {
+        // A heartbeat with no "commands" key and one with an empty array both give no commands.
+        JSONObject missing = new JSONObject("{\"success\":true}");
+        JSONObject empty = new JSONObject("{\"commands\":[]}");
+
+        assertEquals(List.of(),
+                CmApiClient.commandsFromHeartbeat(new CmApiClient.Result(true, 200, missing, "")));
+        assertEquals(List.of(),
+                CmApiClient.commandsFromHeartbeat(new CmApiClient.Result(true, 200, empty, "")));
+    }
 }
